The storage permission flow for saving from the gallery repeats itself. The system prompt is launched from two places, each passing the permission array and a bare 0 that must match the 0 checked when the result arrives, and the dispatcher helpers are spelled out with their full package name every time. Tidy this up so the two sides cannot drift apart, with no change in behaviour.

The system prompt can be raised in two ways today. requestStoragePermissions calls fragment.requestPermissions(strArr, 0) when no rationale is due, and proceed in PermissionRequestCallback makes the same call with GalleryPermissions.PERMISSIONS and another literal 0. handlePermissionResult then compares requestCode with a third 0. Nothing ties the three together: if someone changed the code in one request only, that route would still show the prompt, but its answer would fail the check and the save would silently never happen. On top of that, strArr is only a second name for PERMISSIONS, and permissions.dispatcher.PermissionUtils is written out in full four times, which makes short conditions hard to read.

I want one named request code and one private helper that launches the prompt, used by both the direct branch and proceed. A constant alone would fix the matching numbers but leave the pairing of array and code written twice, so the helper earns its place. Having proceed call requestStoragePermissions again would look even shorter, but it would be wrong: while a rationale is still due, that method shows the rationale again instead of asking the system. The helper therefore has to do only the request, with no checks of its own.

The helper takes a GalleryFragment, which is what the weak reference already holds, so the local in proceed can use that type and the Fragment import goes. Passing fragment.requireActivity() straight into hasSelfPermissions removes the need for the FragmentActivity import as well; it is still evaluated first, so a detached fragment fails at the same point as before. Importing PermissionUtils and PermissionRequest replaces the qualified names. The request code stays 0, and both static methods keep their names and parameters, so GalleryFragment, which calls requestStoragePermissions(fragment) and handlePermissionResult(this, requestCode, grantResults), needs no change.

Take a result with requestCode 0 and grantResults of {0, 0}, both granted. Now the comparison with 0 holds, verifyPermissions accepts the array and saveToFile runs; with the constant the comparison is 0 against 0 again and the outcome is identical. With requestCode 7 neither version does anything. For the rationale route, proceed on a live fragment asks for the write and read storage permissions with code 0 before and after, only through the helper afterwards. If the reference has been cleared, get() returns null and proceed still does nothing, because the null check stays in front of the call.

A test should pin down that the direct branch and proceed issue the same request: the same two permissions in the same order, with a code that handlePermissionResult then accepts. It is also worth checking that proceed does not show a second rationale, since that is the mistake a later simplification would most easily make. The remaining cases, a full grant saving and a denial without a rationale showing the guide, keep their conditions and order and only need to go on passing.

@@ -8,10 +8,11 @@
 package com.zenvetia.core.ui.gallery;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+
+import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 
 final class GalleryPermissions {
 
@@ -20,29 +21,33 @@
         "android.permission.READ_EXTERNAL_STORAGE"
     };
 
+    private static final int REQUEST_CODE = 0;
+
     static void handlePermissionResult(@NonNull GalleryFragment fragment, int requestCode, int[] grantResults) {
-        if (requestCode == 0) {
-            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode == REQUEST_CODE) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.saveToFile();
-            } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
                 fragment.showPermissionGuide();
             }
         }
     }
 
     static void requestStoragePermissions(@NonNull GalleryFragment fragment) {
-        FragmentActivity requireActivity = fragment.requireActivity();
-        String[] strArr = PERMISSIONS;
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(requireActivity, strArr)) {
+        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), PERMISSIONS)) {
             fragment.saveToFile();
-        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, strArr)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
             fragment.showPermissionRationale(new PermissionRequestCallback(fragment));
         } else {
-            fragment.requestPermissions(strArr, 0);
+            launchSystemRequest(fragment);
         }
     }
 
-    private static final class PermissionRequestCallback implements permissions.dispatcher.PermissionRequest {
+    private static void launchSystemRequest(@NonNull GalleryFragment fragment) {
+        fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
+    }
+
+    private static final class PermissionRequestCallback implements PermissionRequest {
         /**
          * Held weakly so a pending rationale does not keep the fragment alive; proceed does
          * nothing once it is collected.
@@ -55,9 +60,9 @@
 
         @Override
         public void proceed() {
-            Fragment fragment = this.fragmentRef.get();
+            GalleryFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
-                fragment.requestPermissions(GalleryPermissions.PERMISSIONS, 0);
+                launchSystemRequest(fragment);
             }
         }
 
